The bag tests only look at the queries from one angle. Ownership picks are checked for owner 1 alone, the free and sellable picks only for the state built in setUp, and every pick is checked against one fixed bag order. Nothing shows what happens when an item's rent ends or starts, when it is locked or flagged, how other owners are treated, or whether the picks follow the order of the bag. Ownership by name is tried only with the very same string. The suite should cover these cases so that a change to any of the queries shows up.

Today the suite builds a seven-item bag in setUp: owner 1 at indexes 0, 2 and 3, owner 2 at index 1, owner 0 at 4, 5 and 6. Templates 2 at indexes 1 and 2 carry rankIndex 1, item 4 is rented for 30 minutes, and item 5 is locked and flagged. picksByOwner asks the owner queries only for owner 1. picksFreeAndSellableItems reads the three free and sellable picks once, in this starting state. tellsThePlayersItems compares against selfName itself. So each query is pinned at a single point, and a query that ignored its owner argument, or kept rented items, would still pass as long as it happened to hit that point.

I want to add cases and keep every present check as it stands. The existing assertions already tell me enough about the sorting rules to predict other states without guessing new ones. From picksFreeAndSellableItems, getLowTypeFreeItems gives {0, 5} and leaves out index 3. Index 3 is template 4, unrented, unlocked, of owner 1, so by the comment's own rule ("unrented low types that are flagged or of a nonzero owner") the only thing left to exclude it is its type. Template 4 is therefore probably not a low type. Templates 1, 3 and 5 are low, since indexes 0, 5 and 4 turn up in the low picks. The accessory template 2 is not low, as the getOtherLowItems comment says.

With that I can write a test that walks the owner queries for every owner. getItemsOfOwner(2) should give {1}, getItemsOfOwner(0) gives {4, 5, 6}, and an owner with no items, 3, gives an empty pick. For getOtherLowItems(2), the other owners are 1 and 0. Their low items are index 0 (template 1) and indexes 4, 5 and 6. The accessory at 2 and template 4 at 3 drop out, so the pick is {0, 4, 5, 6}. From owner 0's side only index 0 remains. Owner 3 owns nothing, so it sees the same {0, 4, 5, 6} as owner 2. getOwnedAccessories(2, 0) should give {1}, the rank-1 item of owner 2, and owner 0 has no rank-1 item, so its pick is empty. I keep the second argument at 0, as the present test does, because nothing here says what other values mean.

The second new test changes the item state step by step. Setting bag[4].rentMinutes to 0 ends the only rent. getAvailableItems then moves from {0, 1, 2, 6} to {0, 1, 2, 4, 6}. getLowTypeFreeItems stays {0, 5}, because item 4 belongs to owner 0 and is not flagged. Next I rent item 0 with the same 30 minutes that marked item 4 as rented. Index 0 leaves both free picks, giving {1, 2, 4, 6} and {5}. getSellableItems stays {0, 1, 2, 4, 5, 6}, since the original state already showed a rented item 4 among the sellable ones. Locking item 6 should then take it out of the available pick, leaving {1, 2, 4}, following the comment's "locked" rule. Last, flagging the unrented item 4 brings it into the low free pick as {4, 5}.

The order of these steps matters. I check getAvailableItems only before flagging, because item 5 is both locked and flagged. The current lines cannot tell me whether the flag alone would keep an item out of the available pick. For the same reason I leave getSellableItems out after the lock: item 5 is locked but flagged, so it does not show whether a plain lock blocks sale.

For ownership, the present check sets ownerName to the very same object as selfName. A comparison by reference would pass that check. The query is meant to judge by name, so I add a third item whose ownerName is a new String built from selfName. It must still count as the player's. That pins equality of characters, not identity. I do not try other names such as prefixes or an empty text: the current lines say nothing about how those should come out, and I would only be guessing.

The last gap is bag order. assertPicked compares by identity and position, but with one fixed bag a query that sorted by template or owner could still match by chance. So a third new test throws the bag away and rebuilds it with the helper in another layout. The layout is template 1 of owner 0, template 4 of owner 1, a rank-1 template 2 of owner 1, and template 1 of owner 1. Under the same rules I expect these results. getItemsOfOwner(1) gives {1, 2, 3} and getItemsOfOwner(0) gives {0}. getOtherLowItems(1) gives {0}, and getOtherLowItems(0) gives {3}, where template 4 and the accessory drop out. getOwnedAccessories(1, 0) gives {2}. getAvailableItems and getSellableItems both give {0, 2, 3}, without template 4. getLowTypeFreeItems gives {3}, because index 0 is neither flagged nor of a nonzero owner.

Rebuilding inside a test works because the helper appends to PlayerInventory.items. Assigning a fresh Vector first, as setUp does, keeps bag indexes lined up with inventory order. setUp runs again before each test, so the rebuilt bag does not leak into the other tests. The rent and lock changes live only on items that setUp recreates.

Several spots rest on inference rather than on stated facts: template 4 not being low, and owner 0 items being treated like any other owner's in getItemsOfOwner. Where that is so, I explain it in the test comments. A reader can then see why index 3 is missing from a "low" pick without opening Item. The file header gets a sentence naming the new ground: every owner, changes of rent, lock and flag, and a second bag order.

I considered widening the horse detail test as well. It changes shared player state, horseCounts and horses, and I cannot be sure what Host.start resets. More cases there would pile up assumptions about state left over from earlier tests. The bag is the part this file controls completely, so the extra coverage goes there.

Nothing in the production code changes. The helpers keep their behaviour, and the four existing tests keep every assertion they have today. The new checks only narrow what the queries are allowed to return.

@@ -2,7 +2,9 @@
  * Checks Item's bag queries, the ownership test and the horse detail text on a fixed seven-item
  * bag that is rebuilt before each test. setUp starts the host first, which reloads the data and
  * refills the bag, and then replaces the bag with these items so that indexes into bag match
- * PlayerInventory order. Picks are compared by identity and by order.
+ * PlayerInventory order. Picks are compared by identity and by order. Further cases ask the
+ * queries for every owner, after rents end or start and items are locked or flagged, and on a
+ * bag rebuilt in another order, so that each pick is seen to follow the bag and its argument.
  */
 package unnamed;
 
@@ -68,6 +70,25 @@
     }
 
     @Test
+    public void picksForEveryOwner() {
+        // Owner 2 holds only the rank-1 accessory at index 1, owner 0 the items at 4 to 6, and
+        // owner 3 holds nothing.
+        assertPicked(Item.getItemsOfOwner(2), new int[]{1});
+        assertPicked(Item.getItemsOfOwner(0), new int[]{4, 5, 6});
+        assertPicked(Item.getItemsOfOwner(3), new int[]{});
+        // Seen from owner 2, the low items of owners 1 and 0 remain: template 1 at index 0 and
+        // indexes 4 to 6. The accessory at 2 is no low type, and neither is template 4 at 3,
+        // which getLowTypeFreeItems leaves out though it is unrented and of a nonzero owner.
+        assertPicked(Item.getOtherLowItems(2), new int[]{0, 4, 5, 6});
+        // Seen from owner 0, only template 1 at index 0 remains; owner 3 sees all low items.
+        assertPicked(Item.getOtherLowItems(0), new int[]{0});
+        assertPicked(Item.getOtherLowItems(3), new int[]{0, 4, 5, 6});
+        // Rank-1 accessories follow the owner as well; owner 0 has none.
+        assertPicked(Item.getOwnedAccessories(2, 0), new int[]{1});
+        assertPicked(Item.getOwnedAccessories(0, 0), new int[]{});
+    }
+
+    @Test
     public void picksFreeAndSellableItems() {
         // No bonus-only template, locked or rented item.
         assertPicked(Item.getAvailableItems(), new int[]{0, 1, 2, 6});
@@ -77,12 +98,53 @@
     }
 
     @Test
+    public void picksFollowRentLockAndFlag() {
+        // Ending the rent of item 4 frees it; it stays out of the low free pick as it is neither
+        // flagged nor of a nonzero owner.
+        bag[4].rentMinutes = 0;
+        assertPicked(Item.getAvailableItems(), new int[]{0, 1, 2, 4, 6});
+        assertPicked(Item.getLowTypeFreeItems(), new int[]{0, 5});
+        // Renting item 0 takes it out of both free picks, but a rent never keeps it from sale.
+        bag[0].rentMinutes = 30;
+        assertPicked(Item.getAvailableItems(), new int[]{1, 2, 4, 6});
+        assertPicked(Item.getLowTypeFreeItems(), new int[]{5});
+        assertPicked(Item.getSellableItems(), new int[]{0, 1, 2, 4, 5, 6});
+        // Locking item 6 takes it out of the available pick.
+        bag[6].isLocked = 1;
+        assertPicked(Item.getAvailableItems(), new int[]{1, 2, 4});
+        // Flagging the unrented item 4 brings it into the low free pick.
+        bag[4].flag = 1;
+        assertPicked(Item.getLowTypeFreeItems(), new int[]{4, 5});
+    }
+
+    @Test
     public void tellsThePlayersItems() {
         // Ownership is judged by name against the shared player's selfName, set by GameMIDlet.
         bag[0].ownerName = TextFormat.state.player.selfName;
         bag[1].ownerName = "Ba";
         assertTrue(bag[0].isOwnedByPlayer());
         assertFalse(bag[1].isOwnedByPlayer());
+        // A copy of the name with the same characters still counts as the player's.
+        bag[2].ownerName = new String(TextFormat.state.player.selfName);
+        assertTrue(bag[2].isOwnedByPlayer());
+    }
+
+    @Test
+    public void picksFollowBagOrder() {
+        // The bag rebuilt in another order: template 1 of owner 0, template 4 of owner 1, a
+        // rank-1 template 2 of owner 1 and template 1 of owner 1. Picks follow this order.
+        PlayerInventory.items = new Vector();
+        bag = new Item[]{item(1, 0), item(4, 1), item(2, 1), item(1, 1)};
+        bag[2].rankIndex = 1;
+        assertPicked(Item.getItemsOfOwner(1), new int[]{1, 2, 3});
+        assertPicked(Item.getItemsOfOwner(0), new int[]{0});
+        assertPicked(Item.getOtherLowItems(1), new int[]{0});
+        assertPicked(Item.getOtherLowItems(0), new int[]{3});
+        assertPicked(Item.getOwnedAccessories(1, 0), new int[]{2});
+        // Template 4 stays out of the free and sellable picks wherever it stands.
+        assertPicked(Item.getAvailableItems(), new int[]{0, 2, 3});
+        assertPicked(Item.getLowTypeFreeItems(), new int[]{3});
+        assertPicked(Item.getSellableItems(), new int[]{0, 2, 3});
     }
 
     @Test
